The base URL of the main API can already be changed with a system property, but every request is always sent with the fixed User-Agent "Android". Builds, tests and staging setups need to send a different agent string, without touching the many services that obtain their clients here.

Every OkHttpClient built in getClient gets an anonymous Interceptor. It copies the request, keeps its method and body, and calls addHeader("User-Agent","Android"). The value is a literal, so there is no way to tell requests from different builds or test runs apart. The base URL in the same class can already be overridden with System.getProperty("news.api.url", ...). The User-Agent has no such option.

I will follow the pattern this class already uses: a system property, news.api.user_agent, with "Android" as the default. I could add a User-Agent parameter to the getRetrofit overloads instead. That would multiply the overload set, and every caller uses the no-argument getRetrofit(), so none of them would benefit. A property lets the whole program switch agents in one place. I read the value once in getClient into a final local, so the anonymous class can capture it. Because getRetrofit builds a fresh client on every call, a changed property takes effect for the next client. Existing clients keep the value they captured.

I treat a blank or whitespace-only property as unset and trim the value before using it. An empty agent is never useful, and surrounding spaces are probably typing mistakes. A value with characters OkHttp refuses in header values would still make the request fail when the header is added. I leave that behaviour as it is rather than silently dropping the value. The interceptor still uses addHeader, so nothing changes about how the header is attached. The comment above it needs to mention the property now. A test should pin down three cases: with the property unset the header is "Android", with "NewsApp/2.1" it is "NewsApp/2.1", and with "   " it falls back to "Android".

For example, with no property set, a request goes out today with User-Agent "Android" and still does afterwards. With -Dnews.api.user_agent=NewsApp/2.1 it is "Android" today and becomes "NewsApp/2.1".

@@ -25,6 +25,22 @@
 
 public class RetrofitUtils {
     private static RetrofitUtils instance;
+    /**
+     * System property that overrides the User-Agent sent with every request.
+     */
+    private static final String USER_AGENT_PROPERTY = "news.api.user_agent";
+    private static final String DEFAULT_USER_AGENT = "Android";
+
+    /**
+     * The news.api.user_agent system property when it is set and not blank, otherwise Android.
+     */
+    private static String getUserAgent() {
+        String userAgent = System.getProperty(USER_AGENT_PROPERTY);
+        if (userAgent == null || userAgent.trim().length() == 0) {
+            return DEFAULT_USER_AGENT;
+        }
+        return userAgent.trim();
+    }
 
     private RetrofitUtils(){}
     /**
@@ -75,6 +91,8 @@
      * Connect, write and read timeouts are all set to the given timeout, in seconds.
      */
     private OkHttpClient getClient(int timeout) {
+        // Read once per client, so later property changes apply to clients built afterwards.
+        final String userAgent = getUserAgent();
         // Connect, write and read each get their own limit of timeout seconds, so getRetrofit()
         // gives 30 s to each phase.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -82,11 +100,11 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request original = chain.request();
-                        // The copy keeps the original method and body and appends a User-Agent of
-                        // Android.
+                        // The copy keeps the original method and body and appends the configured
+                        // User-Agent, Android unless news.api.user_agent says otherwise.
                         Request.Builder requestBuilder = original.newBuilder()
                                 .method(original.method(), original.body())
-                                .addHeader("User-Agent","Android")
+                                .addHeader("User-Agent", userAgent)
                                 ;
 
                         Request request = requestBuilder.build();
